The reward detail screen does not reliably show its four numbers. Values are handed straight to the text views, and a numeric value can probably be taken for a resource id and fail. When one field fails, the fields after it keep whatever the layout shows, not 0. A field with no value shows as blank, and an info extra of the wrong type also leaves blanks. Every field should show its value as text, or 0 when that value is missing or cannot be read. This matches the screen's existing promise of 0 when no info is passed.

At present fillData reads the info extra from the launching intent and casts it straight to PageInfo. If the result is not null, it writes four values into four text views. Only pageNo goes through String.valueOf first. The title, sort and getPageCount() values are passed to setText as they are. If the info is null, all four views get the literal "0". The whole block sits inside one try with a catch that only prints the stack trace.

That shape has three weak spots. The first and most serious is setText's overloads. TextView has setText(CharSequence) and setText(int), and the int form treats its argument as a string resource id. The old comment states that pageNo is converted so it is set as text. That strongly suggests pageNo is an int, and getPageCount() is probably an int too, as is possibly sort. An int reaching setText(int) makes the platform look up a resource with that id. That almost always fails with a resource-not-found exception, and the catch swallows it.

The second weak spot follows from the first. Because there is one try around all four assignments, the first failure stops the rest. Any view not yet reached keeps its layout text rather than the promised 0. The file's own header says each field shows 0 when no data is supplied. The all-zero branch exists precisely so that every view shows a value. The data branch breaks that promise as soon as anything goes wrong.

The third is the cast. If the info extra holds something other than a PageInfo, the cast throws ClassCastException. Again the catch swallows it, and again no view is filled at all, not even with zeros.

Take an example where pageNo is 3, title is "5", sort is "20" and getPageCount() returns the int 12. Today the first three views show "3", "5" and "20". The fourth call probably becomes setText(12), a resource lookup that throws. So scoreValueView keeps its layout default. Under the new code the fourth view shows "12". In a second example, title is null and the other fields hold values. Today invitedPeopleNum3View is set to null and shows nothing. Under the new code it shows "0", like every other field with no value.

The approach I want starts with every view set to "0". Each field is then overwritten with its value shown as text. Pre-filling means a failure partway through leaves later fields at 0 instead of at layout text. That matches the screen's existing contract without a separate else branch. The showEmptyValues helper sets all four views to "0" and skips any view that is null. The null check matters because initViews also swallows exceptions, so a view reference can be null if binding failed.

For the per-field writes I route every value through one showValue helper that takes an Object. Because the parameter is Object, an int or long value is boxed, and String.valueOf produces its decimal text. The setText(int) overload can therefore never be selected again, whatever the declared field types of PageInfo turn out to be. A String passes through unchanged. A null value, or one whose text is empty or only whitespace, becomes "0". I deliberately do not trim the text that is shown, so a value with surrounding spaces displays exactly as before. Only the emptiness test ignores the whitespace.

An alternative the code itself suggests is to add String.valueOf at each call site, as is already done for pageNo. That fixes the overload problem but not the partial fill. Nor does it give the null-to-zero rule. It would also have to be remembered by whoever adds a fifth field. One helper keeps the rule in a single place, and the four calls in fillData read uniformly.

Reading the extra moves into a readInfo helper. It returns null when the intent is null, has no info extra, or the extra is not a PageInfo. The instanceof check replaces the bare cast, so a wrong-typed extra gives the all-zero display rather than an exception. rewardInfo is still assigned only from the intent, and it still stays null when there is no usable info. In that case fillData returns right after the pre-fill, and all four views read "0", the same as the old else branch.

The extra key "info" becomes a private constant used by both start and readInfo, so the writer and reader cannot drift apart. The string value does not change. MyInviteActivity calls start with an activity and a PageInfo, and that call keeps compiling and keeps packing the object under the same key. putExtra with a PageInfo argument resolves to the same overload as before, so nothing about the intent's content changes. The fallback text "0" also becomes a constant, shared by the pre-fill and showValue.

Comments need to follow. The file header says fillData copies the fields into the views and promises 0 only when no info was passed. It should now say 0 also covers a field with no value. The rewardInfo comment names fillData as where it is set and lists the cases that leave it null. It should mention readInfo and the wrong-type case. The start comment refers to the key info and fillData. The fillData comment should explain the pre-fill.

Two differences are visible on screen. A null or blank field now shows "0" rather than empty text. A numeric field that used to fail now shows its number. Order of evaluation stays the same, and exceptions are still caught and printed rather than propagated. onCreate keeps calling initViews then fillData. If getPageCount() itself throws, the exception occurs before showValue runs and is caught. scoreValueView then simply keeps the pre-filled "0", which is exactly the intended fallback.

A test should pin down four cases. An intent without the extra shows "0" in all four views. An intent with a PageInfo whose numeric getter returns 12 shows "12" and not a resource lookup. A PageInfo with a null title shows "0" in the second view while the others show their values. An intent whose info extra is some other Serializable shows zeros everywhere rather than leaving views untouched. A check that a title with surrounding spaces keeps them would guard the no-trim decision.

@@ -1,7 +1,8 @@
 /*
  * Displays four values taken from a PageInfo passed in the launching intent, or 0 in each field
- * when none was passed. start packs the object as the info extra, onCreate binds the views, and
- * fillData then copies the fields into them; the back view closes the screen.
+ * when none was passed or a field has no value. start packs the object as the info extra,
+ * onCreate binds the views, and fillData then shows each field as text; the back view closes the
+ * screen.
  */
 package com.pelvevik.autorun;
 
@@ -18,6 +19,16 @@
 
     private static final String TAG = MyRewardDetailActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that carries the PageInfo shown on this screen.
+     */
+    private static final String EXTRA_INFO = "info";
+
+    /**
+     * Text shown in a field that has no value to display.
+     */
+    private static final String EMPTY_VALUE = "0";
+
     private View backView;
     private TextView titleText;
     private TextView headButton;
@@ -29,8 +40,9 @@
 
 
     /**
-     * Set only from the intent in fillData. It stays null when the info extra is absent or holds
-     * null, and that selects the all-zero display.
+     * Set only from the intent, through readInfo in fillData. It stays null when the info extra is
+     * absent, holds null or holds something other than a PageInfo, and that leaves the all-zero
+     * display.
      */
     private PageInfo rewardInfo = null;
 
@@ -65,12 +77,24 @@
     }
 
     /**
-     * PageInfo goes in as a Serializable extra under the key info, the same key fillData checks.
+     * Puts EMPTY_VALUE into every bound view, so each field shows 0 until a value replaces it.
+     */
+    private void showEmptyValues() {
+        TextView[] views = {invitedPeopleNum1View, invitedPeopleNum3View, voucherValueView, scoreValueView};
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(EMPTY_VALUE);
+            }
+        }
+    }
+
+    /**
+     * PageInfo goes in as a Serializable extra under EXTRA_INFO, the same key readInfo checks.
      */
     public static void start(Activity mActivity, PageInfo info) {
         try {
             Intent intent = new Intent(mActivity, MyRewardDetailActivity.class);
-            intent.putExtra("info", info);
+            intent.putExtra(EXTRA_INFO, info);
             mActivity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,31 +102,55 @@
     }
 
     /**
-     * Must run after initViews, since it writes into the views that initViews binds.
+     * Must run after initViews, since it writes into the views that initViews binds. Every view
+     * first gets EMPTY_VALUE, so a field keeps showing 0 when no info was supplied or when reading
+     * a later field fails.
      */
     private void fillData() {
+        showEmptyValues();
         try {
-            Intent intent = getIntent();
-            if (intent.hasExtra("info")) {
-                rewardInfo = (PageInfo) intent.getSerializableExtra("info");
+            rewardInfo = readInfo(getIntent());
+            if (rewardInfo == null) {
+                return;
             }
-            if (rewardInfo != null) {
-                // pageNo goes through String.valueOf so it is set as text; the other fields are
-                // passed as they are.
-                invitedPeopleNum1View.setText(String.valueOf(rewardInfo.pageNo));
-                invitedPeopleNum3View.setText(rewardInfo.title);
-                voucherValueView.setText(rewardInfo.sort);
-                scoreValueView.setText(rewardInfo.getPageCount());
-            } else {
-                // Each field shows 0 when no info was supplied, so every view shows a value even
-                // without data.
-                invitedPeopleNum1View.setText("0");
-                invitedPeopleNum3View.setText("0");
-                voucherValueView.setText("0");
-                scoreValueView.setText("0");
-            }
+            // Every value goes through showValue, so numbers are shown as text and are never
+            // taken for a resource id by TextView.setText(int).
+            showValue(invitedPeopleNum1View, rewardInfo.pageNo);
+            showValue(invitedPeopleNum3View, rewardInfo.title);
+            showValue(voucherValueView, rewardInfo.sort);
+            showValue(scoreValueView, rewardInfo.getPageCount());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the PageInfo stored under EXTRA_INFO, or null when the intent has no such extra or
+     * the extra holds something else.
+     */
+    private static PageInfo readInfo(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INFO)) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_INFO);
+        if (extra instanceof PageInfo) {
+            return (PageInfo) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Shows value as text in view, or EMPTY_VALUE when value is null or its text is blank.
+     */
+    private static void showValue(TextView view, Object value) {
+        if (view == null) {
+            return;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(text);
         }
     }
 
